The settings list ties each row's action to a hard-coded row number, so it only works when it is given all the titles in one fixed order. A screen that wants fewer rows, or a different order, gets titles that open the wrong settings page. Let a screen that builds this adapter say what each of its rows does, including leaving rows out or rearranging them. A screen that says nothing must keep today's menu, order and click results, and a title with nothing assigned to it should still do nothing when tapped.

The click handler in `convert` decides what to do from a bare number. It stores `holder.adapterPosition` in `position` at bind time, and the listener runs `when (position)` with literals from 0 to 10. The title in `item` plays no part in that decision. It is only shown in `tvItemSetting` and handed on as the title of the settings screen that opens.

This means the adapter knows exactly one menu. The header comment admits it by saying that the order of the item list must match the order of the `when` branches. A caller can pass any list of strings, but only the full list in the built-in order gives sensible results, and nothing in the constructor lets the caller state a different arrangement.

A short list shows the fault. Suppose a screen supplies two titles, "Storage" and "About". The row at position 0 hits the first branch and opens `AppearanceSettingsFragment` under the title "Storage". The row at position 1 opens `BehaviorSettingsFragment` under the title "About". Neither tap fails, so the mistake is easy to miss: the user simply lands on a wrong page that carries a plausible heading.

The need is therefore to give each action a name and let the caller supply the sequence of actions that goes with its titles. I add a nested enum `Entry` with one constant for each of the eleven positions handled today, and a `menu` constructor parameter that holds a list of them. The click handler then works on the entry found for the row, and the numbers disappear from the `when`.

Eight of the eleven branches differ only in the fragment class they pass to `startActivity`. I make that class a nullable constructor property of `Entry`, so the eight settings pages become eight constants and share one branch. `ABOUT`, `LOG_OUT` and `EXIT` have no fragment class, and they keep their own branches because they open `AbountUsActivity` or show popups. A later settings page then needs only one new constant, not another copy of the same call.

I consider replacing the `String` items with objects that hold both a title and an action. That would bind the two more tightly, but it changes the type argument of `BaseQuickAdapter`, and any screen that fills the adapter with strings would have to change with it. Keying the actions on the title text is worse, because titles are display text and are probably translated. A parallel list keeps the item type as it is, at the cost that titles and entries must still be in the same order. The difference is that the caller now controls both sides of that pairing.

Existing construction has to keep working. `NewSettingFragment` builds the adapter with `SettingAdapter(requireActivity())`, so `menu` comes second and defaults to `Entry.values().toList()`. The default follows declaration order, which makes the order of the constants significant: they must stand in the same sequence as the old branch numbers. I say so in the comment on the enum, because someone could otherwise sort the constants alphabetically and quietly break the default menu.

With the default menu, the results match the present ones. A title at position 3 runs branch 3 today and opens `StorageSettingsFragment`. Under the new lines `menu.getOrNull(3)` gives `Entry.STORAGE`, whose `fragmentClass` is `StorageSettingsFragment::class.java`, and that class is passed to `startActivity` with the same title. For the two-title screen, passing `listOf(Entry.STORAGE, Entry.ABOUT)` makes position 0 open the storage page and position 1 start `AbountUsActivity`, which is what the titles promise.

Rows without an action need care, because indexing the list directly would throw where the present code does nothing. Position 11 falls into the empty `else` branch today. I use `getOrNull`, so position 11 with the default menu gives a null entry, which also reaches `else`. There the safe call on `fragmentClass` stops, and nothing opens. The same holds when a caller passes more titles than entries. When it passes more entries than titles, the surplus entries have no row and are never used.

I keep the lookup at bind time, where `position` is read now, and do not move it into the listener. Reading the position at tap time would change what happens to a row that is tapped after the list has shifted but before it is bound again, and the request does not cover that. The comment beside the lookup has to change, though, since it tells the reader to update the `when` after reordering items, and that advice no longer applies.

The `LOG_OUT` branch keeps its body, so it still picks between the log-out popup and the exit popup according to the stored token, while `EXIT` keeps showing the exit popup in every case. The constant is called `LOG_OUT` although a logged-out user gets the exit popup from it, and the comment inside the branch already explains that choice. The cast to `AppCompatActivity` also remains. The class comment has to name the two entries where it now says rows 9 and 10, because with a custom menu they can sit at any position.

On the type side, the property is declared as `Class<out PreferenceFragmentCompat>?` so that one enum can hold all eight classes. The call then passes a class whose exact subclass is not known statically. The `startActivity` helper already takes each of these classes in turn, and Kotlin should infer its type parameter from the projected type without any change to the helper. Compiling the file settles that point. I give the lambda parameter a name, because the click listener already has an implicit `it` for the view.

A test should pin the default menu first: positions 0 to 10 lead to the same targets as before, in that order, and position 11 starts nothing. A second case should pass a shortened and reordered menu and check that each tap follows the entry and carries its own title, using the storage and about pair above. A third should give one title more than there are entries and check that tapping the last row is harmless. A further check that `LOG_OUT` still follows the token when it sits at position 0 would show that no meaning is attached to the number 9 any more.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings menu, one row per title string, and acts on a click according to the row's
- * position. Positions 0 to 7 open PreferenceActivity with a config naming a preference fragment
- * class and the row title. Position 8 opens AbountUsActivity, and 9 shows the log-out popup or the
- * exit popup depending on whether a "userToken" is stored. Position 10 shows the exit popup, and
- * any other position does nothing. The order of the item list must therefore match the order of
- * the when branches.
+ * position in the menu, a list of Entry values. Entries with a fragment class open
+ * PreferenceActivity with a config naming that class and the row title. ABOUT opens
+ * AbountUsActivity, and LOG_OUT shows the log-out popup or the exit popup depending on whether a
+ * "userToken" is stored. EXIT shows the exit popup, and a row without an entry does nothing. The
+ * order of the item list must therefore match the order of the menu, which is every Entry in
+ * declaration order unless the caller passes its own.
  */
 package io.imfile.download.merge.adapter
 
@@ -35,10 +36,34 @@
 import io.imfile.download.ui.settings.sections.StreamingSettingsFragment
 
 /**
- * Rows 9 and 10 cast this activity to AppCompatActivity, so it must be one, or those clicks throw
- * ClassCastException.
+ * The LOG_OUT and EXIT rows cast [activity] to AppCompatActivity, so it must be one, or those
+ * clicks throw ClassCastException.
+ *
+ * [menu] says what each row does: the title at a given position in the item list belongs to the
+ * entry at the same position here. It may leave entries out or rearrange them.
  */
-class SettingAdapter(val activity: Activity) : BaseQuickAdapter<String, BaseDataBindingHolder<NewItemSettingLayoutBinding>>(R.layout.new_item_setting_layout) {
+class SettingAdapter(
+    val activity: Activity,
+    private val menu: List<Entry> = Entry.values().toList()
+) : BaseQuickAdapter<String, BaseDataBindingHolder<NewItemSettingLayoutBinding>>(R.layout.new_item_setting_layout) {
+
+    /**
+     * What a row does when tapped. Entries with a [fragmentClass] open that settings page. The
+     * declaration order is the default menu order, so it must match the full list of titles.
+     */
+    enum class Entry(val fragmentClass: Class<out PreferenceFragmentCompat>? = null) {
+        APPEARANCE(AppearanceSettingsFragment::class.java),
+        BEHAVIOR(BehaviorSettingsFragment::class.java),
+        NETWORK(NetworkSettingsFragment::class.java),
+        STORAGE(StorageSettingsFragment::class.java),
+        LIMITATIONS(LimitationsSettingsFragment::class.java),
+        SCHEDULING(SchedulingSettingsFragment::class.java),
+        FEED(FeedSettingsFragment::class.java),
+        STREAMING(StreamingSettingsFragment::class.java),
+        ABOUT,
+        LOG_OUT,
+        EXIT
+    }
 
 
     override fun convert(
@@ -46,47 +71,21 @@
         item: String
     ) {
         val dataBinding = holder.dataBinding
-        // Captured at bind time and used as the menu key, so reordering or inserting items changes
-        // which screen each title opens unless the when below is updated too.
-        val position = holder.adapterPosition
+        // Looked up at bind time, so reordering or inserting items changes which screen each title
+        // opens unless the menu is arranged the same way. Null when the menu has no entry here.
+        val entry = menu.getOrNull(holder.adapterPosition)
         if (dataBinding != null) {
             dataBinding.tvItemSetting.text = item
 
             dataBinding.root.setOnClickListener {
-                when (position) {
-                    0 -> {
-                        // The tapped item's own string goes along as the title of the screen it
-                        // opens.
-                        startActivity(AppearanceSettingsFragment::class.java, item)
-                    }
-                    1 -> {
-                        startActivity(BehaviorSettingsFragment::class.java, item)
-                    }
-                    2 -> {
-                        startActivity(NetworkSettingsFragment::class.java, item)
-                    }
-                    3 -> {
-                        startActivity(StorageSettingsFragment::class.java, item)
-                    }
-                    4 -> {
-                        startActivity(LimitationsSettingsFragment::class.java, item)
-                    }
-                    5 -> {
-                        startActivity(SchedulingSettingsFragment::class.java, item)
-                    }
-                    6 -> {
-                        startActivity(FeedSettingsFragment::class.java, item)
-                    }
-                    7 -> {
-                        startActivity(StreamingSettingsFragment::class.java, item)
-                    }
-                    8 -> {
+                when (entry) {
+                    Entry.ABOUT -> {
                         // About is a separate activity and does not go through PreferenceActivity.
                         val intent = Intent(activity, AbountUsActivity::class.java)
                         activity.startActivity(intent)
                     }
                     // A missing token reads as "" through the default, so it counts as logged out.
-                    9 -> {
+                    Entry.LOG_OUT -> {
                         // Logged-in users get the log-out popup, others the exit popup
                         if (!TextUtils.isEmpty(
                                 KVUtils.getString(
@@ -101,10 +100,14 @@
                         }
                     }
                     // Shows the exit popup whatever the login state.
-                    10 -> {
+                    Entry.EXIT -> {
                         Controls.getPopControl(activity as AppCompatActivity).createExitPop()
                     }
-                    else -> {}
+                    else -> {
+                        // The tapped item's own string goes along as the title of the screen it
+                        // opens. A row without an entry does nothing.
+                        entry?.fragmentClass?.let { fragmentClass -> startActivity(fragmentClass, item) }
+                    }
                 }
             }
         }
